The rank amounts always get a hard-coded euro sign appended, so the panel cannot show winnings in another currency, or as bare numbers when the amounts already carry their own unit. Callers should be able to pick the currency symbol, or turn it off, while the euro stays the default.

`TextPanel.setText` decides whether an amount looks numeric by checking its last character, with '.' counted as numeric. If it does, the method appends the fixed string " \u20ac". The currency is therefore baked into the inner class. Nothing in `BitmapRapports` lets a caller change it. The only way to get different formatting would be to pre-format every string, and the numeric check would then still add a euro sign to any string ending in a digit or '.'.

I want a single setting on `BitmapRapports` that the inner `TextPanel` reads at the moment it formats. `TextPanel` is a non-static inner class, so it can read an outer field directly. A per-row setting would be pointless, because all nine rows show the same currency. A constructor parameter would force a change on `LivescorePanel`, which builds the panel with `new BitmapRapports(mLiveScore)`. A setter with a default of "\u20ac" keeps that call and its output unchanged. `paintComponent` calls `Invalidate()` before every paint, and that re-runs `printRapport` on every row. So the setter only needs to store the symbol and call `repaint()`, and every amount is reformatted with the new symbol on the next paint.

The numeric check itself stays as it is. If the symbol is null or empty, no suffix is appended at all, which avoids a dangling space. The separating space between amount and symbol stays part of the formatting rather than the caller's string. `infoField` is not affected, because it never goes through `TextPanel.setText`. The javadoc and the inline comment in `setText` both speak of the euro sign, so they need rewording to describe the configurable symbol.

Examples: today "12.5" becomes "12.5 €". With the default it still does. After `setCurrencySymbol("CHF")` it becomes "12.5 CHF". After `setCurrencySymbol(null)` it stays "12.5". "N/A" and "-" get no symbol in every case, and an empty input still clears the field. A test should cover the default suffix, a custom symbol, the null and empty cases, and a non-numeric value staying untouched.

@@ -62,14 +62,15 @@
 		}
 
 		/**
-		 * Null or empty input clears the field; otherwise the amount gets a trailing euro sign
-		 * when it looks numeric, e.g. "12.5" becomes "12.5 €" while "N/A" is shown unchanged.
+		 * Null or empty input clears the field; otherwise the amount gets the current currency
+		 * symbol (the euro sign by default) when it looks numeric, e.g. "12.5" becomes "12.5 €"
+		 * while "N/A" is shown unchanged. A null or empty symbol appends nothing.
 		 */
 		public void setText(String text) {
 			boolean containsChars = false;
 			if ((text != null) && (text.length() > 0)) {
 				char[] tmp = text.toCharArray();
-				// Only the last character decides whether the euro sign is appended
+				// Only the last character decides whether the currency symbol is appended
 				for (int i = 0; i < tmp.length; i++) {
 					// Reassigned for each character, so earlier characters have no effect; a '.'
 					// counts as numeric, like a digit.
@@ -78,8 +79,8 @@
 						containsChars = false;
 					}
 				}
-				if (!containsChars) {
-					text += " \u20ac";
+				if (!containsChars && (currencySymbol != null) && (currencySymbol.length() > 0)) {
+					text += " " + currencySymbol;
 				}
 			} else {
 				text = "";
@@ -112,6 +113,17 @@
 	
 	private JPanel firstPanel;
 	private JPanel secondPanel;
+
+	private String currencySymbol = "\u20ac";
+
+	/**
+	 * Sets the symbol appended after numeric amounts; the euro sign is used by default and null
+	 * or an empty string shows amounts without any symbol. Takes effect on the next paint.
+	 */
+	public void setCurrencySymbol(String symbol) {
+		currencySymbol = symbol;
+		repaint();
+	}
 
 	public BitmapRapports(LiveScore liveScore) {
 		super();
